The static `getApkFromLocal` in `GetApkFromLocal` is one long method that does three separate jobs. It picks and creates the target folder, builds the target file name, and copies the asset byte by byte, all inline. The folder fallback is a nested `if` that is harder to read than it needs to be. The naming rule and the copy loop are buried in the install loop.

I would like this method split into small, clearly named steps with the same behaviour. The outer loop should read as "pick file, copy, install". Each rule should then be readable, and testable, on its own.

Today `getApkFromLocal` first checks its arguments, then works out the target directory. It asks `Environment.getExternalStoragePublicDirectory` for the given type, or for `DIRECTORY_DOWNLOADS` when the type is null. If that folder does not exist, it tries `mkdirs`, and on failure it reassigns `targetDirectory` to the external storage root. That takes two nested `if` blocks and a reassignment of a local, all before the loop even starts.

Inside the loop, each entry gets a file built by concatenating the absolute directory path, `File.separator`, the category and ".apk". The method then opens the asset, runs a 1024-byte buffer copy into a `FileOutputStream`, flushes, and calls `installBundledApps`. The streams are closed in a `finally` block. Folder policy, naming policy, byte copying and install orchestration are all mixed into one body. That is the awkwardness I want to remove. The method is reached from two paths: `BundleManager` installs a `GetApkFromLocal` as its strategy, and `GetApkFromLocalAndNetwork` calls the static method directly. That makes it worth keeping readable.

My plan is to pull out three private static helpers and leave the public surface as it is. `resolveTargetDirectory(String)` returns the folder. `getTargetApkFile(File, BundleAppInfo)` returns the file for one entry. `copyStream(InputStream, OutputStream)` copies and flushes. The loop then reads as: get the file, open the streams, copy, install, close.

For the folder, the nested condition collapses into one: `!targetDirectory.exists() && !targetDirectory.mkdirs()`. Short-circuiting keeps the old order exactly. `mkdirs` is only attempted when the folder is missing, and the root is only used when that attempt fails. Returning early from the helper means the caller no longer reassigns a local. I keep the inline comments that explain the fallback.

For naming, I keep the same concatenation of `getAbsolutePath()`, `File.separator`, the category and ".apk" rather than switching to the two-argument `File` constructor. The two-argument form uses the parent's path rather than its absolute path. The paths from `Environment` are probably absolute anyway, but there is no reason to take even that small risk in a refactor. The comment about entries sharing a category overwriting one file moves with the rule into the helper's javadoc, where it actually belongs.

The copy helper keeps the 1024-byte buffer, the `read` loop ending at -1, and the trailing `flush`. I deliberately leave stream opening and closing in the caller, and I do not fold the whole copy, including close, into a helper. The code itself suggests that tidier alternative, but it would close the output before `installBundledApps` runs. That changes the order in which the installer sees the file. It would also change what happens to the streams when `installBundledApps` throws. Keeping the `try/finally` in place keeps both exactly as they are.

For the same reason I do not switch to try-with-resources. That form would close `out` before `in`, where today `in` is closed first. It would also turn a failing close into a suppressed exception instead of the thrown one. Both are observable differences that this task does not ask for.

The comment above `out.flush()` says the flush happens before `installBundledApps`. It would become misleading once the flush lives inside `copyStream`, so I rewrite it to say that `copyStream` flushes before returning. The notes about `isLocal` skipping the toast and the entry being re-serialized to JSON stay, because that call is unchanged. The comment about `getUri` being trimmed before `AssetManager.open` also stays where it is.

Consider an example with `externalDownloadDir` null, an existing Downloads folder and one entry with category "game". Today the target is the Downloads public directory plus "/game.apk". The asset is copied there, flushed, handed to the installer, and then both streams are closed. After the refactor, `resolveTargetDirectory(null)` returns the same Downloads folder. `getTargetApkFile` yields the same ".../game.apk" path, and the copy, install and close happen in the same order.

Now take a case where the folder is missing and `mkdirs` returns false. The old code lands on `Environment.getExternalStorageDirectory()` with "game.apk" under it. The helper returns that same root, so the file ends up in the same place.

The edge cases carry over unchanged. Empty or null lists, and a null context, still return before any directory work, because the guard stays first. A null category still produces "null.apk" through string concatenation. An `IOException` from open, read, write or flush still runs the `finally` and then propagates out of the loop, so later entries are not copied. The class comment and the existing inline comments stay true. I leave the public static signature, `getApk` and `setExernalDownloadPath` untouched, so both callers compile and behave as before.

A test should pin down three things. First, the directory fallback: an existing folder is used as is, a missing folder that can be created is used, and an uncreatable one falls back to the root. Second, the file name for a given category. Third, that `copyStream` reproduces input byte for byte, including an empty stream and one longer than 1024 bytes that spans several buffer fills. Across the whole method, the order of copy, install and close per entry should stay unchanged.

@@ -36,6 +36,25 @@
         mContextReference = new WeakReference<>(context);
     }
 
+    /**
+     * Returns the public external storage folder of the given type, creating it when needed.
+     *
+     * @param externalDownloadDir The directory type, or {@code null} for
+     *                            {@link Environment#DIRECTORY_DOWNLOADS}.
+     * @return The folder the APKs are copied into.
+     */
+    private static File resolveTargetDirectory(String externalDownloadDir) {
+        File targetDirectory = Environment.getExternalStoragePublicDirectory(externalDownloadDir == null
+                ? Environment.DIRECTORY_DOWNLOADS : externalDownloadDir);
+
+        // if no download folder exists, create it.
+        // If the folder cannot be created, files go to the external storage root instead.
+        if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return targetDirectory;
+    }
+
     public static void getApkFromLocal(List<BundleAppInfo> infoList, Context context, String externalDownloadDir) throws IOException {
         if (infoList == null || infoList.size() == 0 || context == null) {
             return;
@@ -44,41 +63,22 @@
         AssetManager assetManager = context.getAssets();
 
         //save the file in download directory
-        File targetDirectory = Environment.getExternalStoragePublicDirectory(externalDownloadDir == null
-                ? Environment.DIRECTORY_DOWNLOADS : externalDownloadDir);
-
-        // if no download folder exists, create it
-        if (!targetDirectory.exists()) {
-            if (!targetDirectory.mkdirs()) {
-                // If the folder cannot be created, files go to the external storage root instead.
-                targetDirectory = Environment.getExternalStorageDirectory();
-            }
-        }
+        File targetDirectory = resolveTargetDirectory(externalDownloadDir);
 
         for (BundleAppInfo info : infoList) {
             InputStream in = null;
             OutputStream out = null;
 
-            // The name is the entry's category plus ".apk", e.g. category "game" becomes
-            // Download/game.apk, so entries sharing a category write to the same file.
-            File tempInstallFile = new File(  targetDirectory.getAbsolutePath()
-                                            + File.separator
-                                            + info.getCategory()
-                                            + ".apk");
+            File tempInstallFile = getTargetApkFile(targetDirectory, info);
             // Here getUri is an asset path, trimmed before AssetManager.open.
             try {
                 in = assetManager.open(info.getUri().trim());
                 out = new FileOutputStream(tempInstallFile);
 
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                // Flushed before installBundledApps so the installer sees the whole file; isLocal
-                // true skips the toast, and the entry is re-serialized to JSON for the ready
-                // broadcast.
-                out.flush();
+                // copyStream flushes before returning, so the installer sees the whole file;
+                // isLocal true skips the toast, and the entry is re-serialized to JSON for the
+                // ready broadcast.
+                copyStream(in, out);
                 BundleDownloadUtils.installBundledApps(context, tempInstallFile, new Gson().toJson(info), true);
             } finally {
                 // Streams are closed even when copying throws; the IOException then leaves the
@@ -91,6 +91,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name is the entry's category plus ".apk", e.g. category "game" becomes
+     * Download/game.apk, so entries sharing a category write to the same file.
+     */
+    private static File getTargetApkFile(File targetDirectory, BundleAppInfo info) {
+        return new File(  targetDirectory.getAbsolutePath()
+                        + File.separator
+                        + info.getCategory()
+                        + ".apk");
     }
 
     @Override
@@ -113,4 +124,17 @@
         mExternalDownloadDir = directoryType;
         return this;
     }
+
+    /**
+     * Copies everything from {@code in} to {@code out} and flushes {@code out}.
+     * Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
 }
